The portal's host is spelled out in eighteen separate strings in the endpoint class, and two endpoints repeat, letter for letter, a base address that already has its own constant. Moving the app to another server, or renaming one service path, therefore means finding every copy, and a missed one leaves part of the app talking to the old place without any compile error. We want the portal host and each service path stated in only one place. Every public constant must keep its name and its exact present value, and stay usable wherever a constant expression is required.

The class is a table of addresses, and its weakness is in how the addresses are written rather than in what they are. BASE_URL_PROD and BASE_URL each carry the portal's host in full, and then sixteen further constants in the regions I care about carry the same host again: the two career evaluation ones, eight job console ones, GetJobCategoryList, logGCM1, getM2ostSwipeDetails, MyDashboard and the two CMS addresses. That makes eighteen copies of one fact.

The copies are not harmless, because the presence of BASE_URL suggests that changing it is enough. Suppose the service path in BASE_URL goes from PortalApi2022/ to PortalApiNext/. Under the present lines BASE_URL + "api/logGCM" ends in PortalApiNext/api/logGCM, while GetJobCategoryList, which is a literal, still ends in PortalApi2022/api/GetJobCategoryList. Nothing fails to compile, and the app simply asks two different services for data that belongs together.

MyDashboard has the same flaw against the other base. Its comment even admits that it repeats the prefix of BASE_URL_PROD and would not follow a change to it. A comment that warns about a trap is a good sign that the trap should go. Dashboardweb appends "UID=" and "&OID=" to this constant, so a stale prefix there would surface as a broken page and not as anything the compiler can catch.

The need, then, is one place for the host and one place for each service path. I add a private HOST_URL holding the scheme, host and trailing slash, and build BASE_URL_PROD and BASE_URL from it. With the same path change as above, GetJobCategoryList becomes BASE_URL + "api/GetJobCategoryList" and ends in PortalApiNext/api/GetJobCategoryList along with its neighbours. With no change to any base, it yields exactly the string it yields today.

Two services are shared by several endpoints but have no base at all. Career evaluation serves two constants and the job console serves eight, so each gets its own private base: CAREER_EVALUATION_URL and JOB_CONSOLE_URL. The four remaining services, behind logGCM1, getM2ostSwipeDetails and the two CMS addresses, appear once each. For those I append the service path straight to HOST_URL, since a base with a single user would only add a name to read past.

I keep the new bases private. BASE_URL is public and How_To_Play_Activity appends its own path to it, which shows how quickly a public base turns into something other classes assemble addresses from. Nobody outside needs the new ones, and leaving them private means they can be renamed or split later without touching any other class. BASE_URL and BASE_URL_PROD stay public, because callers already depend on at least the first.

The alternative I weigh is switching the host at run time, through a method or a settable field. That would be more flexible, but it would change what the fields are. Today every one is a compile-time constant, and a caller may rely on that, for example in a case label or an annotation. Concatenating string literals with final String fields that are themselves constants is still a constant expression in Java, so plain concatenation keeps that property and the run-time route loses it.

One consequence of constants remains and deserves to stay in the header comment: the compiler copies the value into each class that reads it. After a base changes, the classes that use the endpoints have to be recompiled or they keep the old string. My change neither improves nor worsens that. A full build handles it, and the existing warning still reads correctly once it covers the private bases too.

Declaration order matters here in a way it mostly did not before. A static field initializer cannot refer by simple name to a field declared further down in the same class, and the compiler rejects it even when that field is a constant. So HOST_URL has to be the first field, and the two new service bases have to sit above the first endpoint that uses them. I put all the bases together at the top and state the rule in the header, so the next person adding one does not have to learn it from an error message.

The detail most likely to go wrong is letter case. The job console addresses do not agree on it: Study_Abroad continues with employee/, while Fintech_job continues with Employee/. It is tempting to fold that segment into the base, but the server may treat the two differently, and tidying it would alter a public value. I stop the base at the service path, leave the segment in each endpoint as it stands, and say why in the comment on JOB_CONSOLE_URL.

The endings need the same care. Fintech_job has no trailing question mark, while SocialEntrepreneur and gamification_consultant beside it do, and callers append parameters according to those endings. One CMS address ends without a slash and the other ends with one. None of this is mine to normalise. As an example, Fintech_job ends in SULJobConsoleproduction/Employee/fintech_sep_pop under the present line, and JOB_CONSOLE_URL + "Employee/fintech_sep_pop" gives the same characters, since the base supplies the slash after the service path.

Several comments turn false and have to move with the code. BASE_URL_PROD is described as the base for three location lookups only, with every other derived constant starting from BASE_URL; with MyDashboard on it there are four, and other bases exist. The career evaluation comment says those two are full literals that ignore base changes, the logGCM1 comment calls it a literal address, and the header says the rest are full literals. The getCountries address is on a different host, so it stays literal, and the header names it as the one exception.

For a caller nothing observable changes: each public name remains, with the same type and the same text. Uploadresume_Fragment1 builds on Downloadresume and MainActivity requests GetLocation, and those should resolve exactly as before provided the two public bases keep their values, which they do. The only difference is for whoever maintains the class, since GetJobCategoryList now follows BASE_URL, MyDashboard follows BASE_URL_PROD, and every portal address follows HOST_URL.

A test should pin the full text of each of the eighteen rewritten constants against a written-out literal, not against another concatenation, because an expectation assembled from the same bases would pass with a wrong base. The cases worth the most attention are the lower-case and capitalised job console paths, Fintech_job without its question mark, and the CMS pair with and without the closing slash. Using one of the constants as a case label in that test would also make the build fail if someone later turns it into a computed value.

@@ -1,45 +1,72 @@
 /*
- * Holds the app's endpoint addresses as public static final strings, grouped by feature. Most
- * endpoints are BASE_URL plus a path, three are BASE_URL_PROD plus a path, and the rest are full
- * literal addresses on other paths or hosts. Many values end in "?" or "=", so callers append a
- * query string or a single parameter value directly. Every field is a compile-time constant, so
- * the compiler copies its value into each class that reads it. A change to a base here therefore
- * takes effect only after those classes are recompiled.
+ * Holds the app's endpoint addresses as public static final strings, grouped by feature. The
+ * portal's host is written once, in HOST_URL, and so is the path of each service on it: in a base
+ * constant when several endpoints share the service, or in the endpoint itself when only one uses
+ * it. Most endpoints are BASE_URL plus a path, four are BASE_URL_PROD plus a path, and the others
+ * start from a private base or directly from HOST_URL. Only getCountries is on another host, so it
+ * alone stays a full literal address.
+ *
+ * Many values end in "?" or "=", so callers append a query string or a single parameter value
+ * directly. Every field, the private bases included, is a compile-time constant, so the compiler
+ * copies its value into each class that reads it. A change to a base here therefore takes effect
+ * only after those classes are recompiled.
+ *
+ * The bases stand at the top because a static field initializer cannot refer by simple name to a
+ * field that is declared further down.
  */
 package mobi.alsanex.sul.url;
 
 public class Url {
     /**
-     * Base for the three location lookups only (GetLocation, GetCity, GetCountry); every other
-     * derived constant in this class starts from BASE_URL.
+     * Scheme and host of the portal, with the trailing slash. Every address in this class except
+     * getCountries starts from it, directly or through one of the bases below, so moving the app
+     * to another server is a change to this line only.
      */
-    public static final String BASE_URL_PROD = "https://www.learnportal.example/sulapiproduction/";
+    private static final String HOST_URL = "https://www.learnportal.example/";
+
+    /**
+     * Base for the three location lookups (GetLocation, GetCity, GetCountry) and for MyDashboard.
+     * The other endpoints of the portal API start from BASE_URL.
+     */
+    public static final String BASE_URL_PROD = HOST_URL + "sulapiproduction/";
     /**
      * The trailing slash is why each appended path starts without one, e.g. BASE_URL +
      * "api/logGCM" gives ".../PortalApi2022/api/logGCM".
      */
-    public static final String BASE_URL = "https://www.learnportal.example/PortalApi2022/";
+    public static final String BASE_URL = HOST_URL + "PortalApi2022/";
 
     /**
-     * Full literal addresses, not built from either base, so changing BASE_URL or BASE_URL_PROD
-     * leaves them as they are.
+     * Base for the two career evaluation pages, AssessmentSummery and CeResultSummery.
      */
-    public static final String AssessmentSummery="https://www.learnportal.example/careerevaluation/AssessmentSummery/";
-    public static final String CeResultSummery="https://www.learnportal.example/careerevaluation/Result/";
+    private static final String CAREER_EVALUATION_URL = HOST_URL + "careerevaluation/";
+
+    /**
+     * Base for the job console pages. It stops before the next path segment on purpose: some
+     * pages are addressed as "employee/" and others as "Employee/", and the server may tell the
+     * two apart, so each endpoint keeps its own spelling.
+     */
+    private static final String JOB_CONSOLE_URL = HOST_URL + "SULJobConsoleproduction/";
+
+    /**
+     * Built from CAREER_EVALUATION_URL, so changing BASE_URL or BASE_URL_PROD leaves them as they
+     * are.
+     */
+    public static final String AssessmentSummery=CAREER_EVALUATION_URL + "AssessmentSummery/";
+    public static final String CeResultSummery=CAREER_EVALUATION_URL + "Result/";
 
     /*Study Abroad*/
 
-    public static final String Study_Abroad="https://www.learnportal.example/SULJobConsoleproduction/employee/study_abroad_sep_tab?";
+    public static final String Study_Abroad=JOB_CONSOLE_URL + "employee/study_abroad_sep_tab?";
 
     /**
      * Unlike its neighbours, this value has no trailing "?", so any parameters must be added with
      * their own "?".
      */
-    public static final String Fintech_job="https://www.learnportal.example/SULJobConsoleproduction/Employee/fintech_sep_pop";
+    public static final String Fintech_job=JOB_CONSOLE_URL + "Employee/fintech_sep_pop";
 
-    public static final String SocialEntrepreneur="https://www.learnportal.example/SULJobConsoleproduction/Employee/social_entrepreneur_sep?";
+    public static final String SocialEntrepreneur=JOB_CONSOLE_URL + "Employee/social_entrepreneur_sep?";
 
-    public static final String gamification_consultant="https://www.learnportal.example/SULJobConsoleproduction/Employee/business_partner_sep?";
+    public static final String gamification_consultant=JOB_CONSOLE_URL + "Employee/business_partner_sep?";
     /**
      * This value already carries one query parameter, so any further parameters must be joined
      * with "&" rather than "?".
@@ -49,31 +76,32 @@
 
     /********************************************UNIVERSITY***************************************************/
 
-    public static final String GetJobCategoryList = "https://www.learnportal.example/PortalApi2022/api/GetJobCategoryList";
-    public static final String SKILLMUNI_FEST_JOB = "https://www.learnportal.example/SULJobConsoleproduction/employee/jobsdashboard_SMF?";
+    public static final String GetJobCategoryList = BASE_URL + "api/GetJobCategoryList";
+    public static final String SKILLMUNI_FEST_JOB = JOB_CONSOLE_URL + "employee/jobsdashboard_SMF?";
     /**
-     * A literal address on a different path from logGCM below, which is built from BASE_URL; the
-     * two are separate values.
+     * On a different service from logGCM below, which is built from BASE_URL; the two are separate
+     * values, and a change to BASE_URL leaves this one as it is. It is the only endpoint here on
+     * its service, so the service path is written in place.
      */
-    public static final String logGCM1= "https://www.learnportal.example/m2ostbetaapi/api/logGCM";
-    public static final String ViewApplyJobs = "https://www.learnportal.example/SULJobConsoleproduction/employee/jobsdashboard_sep?";
-    public static final String getM2ostSwipeDetails = "https://www.learnportal.example/sulapibetav2/api/getM2ostSwipeDetails?";
-    public static final String APPLIED_JOB_URL = "https://www.learnportal.example/SULJobConsoleproduction/Employee/appliedJob_sep?";
+    public static final String logGCM1= HOST_URL + "m2ostbetaapi/api/logGCM";
+    public static final String ViewApplyJobs = JOB_CONSOLE_URL + "employee/jobsdashboard_sep?";
+    public static final String getM2ostSwipeDetails = HOST_URL + "sulapibetav2/api/getM2ostSwipeDetails?";
+    public static final String APPLIED_JOB_URL = JOB_CONSOLE_URL + "Employee/appliedJob_sep?";
     /**
-     * Spells out the same prefix as BASE_URL_PROD literally instead of concatenating it, so it
-     * would not follow a change to BASE_URL_PROD.
+     * Starts from BASE_URL_PROD, while the other dashboard pages below, such as ProfileHome and
+     * AssessmentSheet, start from BASE_URL.
      */
-    public static final String MyDashboard = "https://www.learnportal.example/sulapiproduction/DashboardWebView/Mydashboard?";
+    public static final String MyDashboard = BASE_URL_PROD + "DashboardWebView/Mydashboard?";
 
-    public static final String StudyAbroad="https://www.learnportal.example/SULJobConsoleproduction/employee/higherEducation_sep?";
+    public static final String StudyAbroad=JOB_CONSOLE_URL + "employee/higherEducation_sep?";
 
     /**
      * Has no trailing slash, unlike CMSJOBPortal below, so any path appended here must begin with
      * "/".
      */
-    public static final String SkillmuniUniversityCMSBeta = "https://www.learnportal.example/sulcmsproduction";
+    public static final String SkillmuniUniversityCMSBeta = HOST_URL + "sulcmsproduction";
 
-    public static final String CMSJOBPortal="https://www.learnportal.example/SulJobCmsAPIProduction/";
+    public static final String CMSJOBPortal=HOST_URL + "SulJobCmsAPIProduction/";
     /**
      * Ends with "vid=", so the caller appends only the value: getBriefVersion + "12" yields
      * BASE_URL + "api/getBriefVersion?vid=12".
